The two home-screen buttons slide in only when the screen is first created. When the user comes back to it, for example by backing out of the album screen, they just appear at rest. The entrance should replay every time the screen becomes visible again, so the screen looks the same each time.

At the moment the slide-in is started only from `bind()`, which `onCreate` calls once. `funnyvideo` gets `inFromRightAnimation()` and `myalbum` gets `inFromLeftAnimation()`, each lasting 2000 ms. When another activity covers this one and the user later returns, Android restarts the existing instance rather than creating it again, so `bind()` does not run and no animation plays. This happens after `myalbumcall` starts `MyAlbumActivity` and the user presses back. It probably also happens after a full-screen interstitial is closed. For example, on returning from the album screen today both buttons are simply drawn in their laid-out positions. With the change, `funnyvideo` starts one parent width to the right and `myalbum` one parent width to the left, and both accelerate into place over two seconds, just as on first launch.

The natural hook is `onRestart`, which runs only when a stopped instance comes back to the foreground. I considered replaying the animation in `onResume` or `onStart`, but both also run during the first launch, right after `onCreate`. The animation would then start twice in a row, and `onResume` would also fire after a brief partial cover such as a dialog. Using `onRestart` avoids double-starting it. To keep the two start points from drifting apart, I move the two `startAnimation` calls into one private helper. `bind()` and `onRestart` both call it, so the durations and directions live in one place.

`startAnimation` replaces any animation already running on a view, so returning mid-slide just restarts it cleanly. The click listeners are still attached in `bind()` as before, and the buttons stay clickable while they animate. Tests that call `home.myalbum.performClick()` right after creation therefore behave as today. Starting the `funnyvideo` animation slightly later, after `myalbum` has been found, makes no visible difference. Screens that navigate back here by starting a fresh `Main2Activity` already go through `onCreate`, so they are unaffected.

A test should create the activity, drive it through stop and restart, and then check that both `funnyvideo` and `myalbum` have a non-null animation.

@@ -63,6 +63,14 @@
         loadAdmobAd();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replays the slide-in when the user returns to this screen, for example after backing
+        // out of MyAlbumActivity, so the buttons enter the same way as on first launch.
+        playEntranceAnimations();
+    }
+
     /**
      * Finds both buttons, starts their 2-second slide-in animations, and routes their clicks to
      * onClick.
@@ -70,13 +78,20 @@
     private void bind() {
 
         funnyvideo=(ImageView)findViewById(R.id.funnyvideo);
-        funnyvideo.startAnimation(inFromRightAnimation());
         funnyvideo.setOnClickListener(this);
         myalbum=(ImageView)findViewById(R.id.myalbum);
+        myalbum.setOnClickListener(this);
+        playEntranceAnimations();
+
+        }
+
+    /**
+     * Slides funnyvideo in from the right and myalbum in from the left over 2 seconds.
+     */
+    private void playEntranceAnimations() {
+        funnyvideo.startAnimation(inFromRightAnimation());
         myalbum.startAnimation(inFromLeftAnimation());
-        myalbum.setOnClickListener(this);
-
-        }
+    }
     @Override
     public void onClick(View v) {
 
